Switching the clock style has no visible effect on an existing clock page. setAnalogClock stores the new value and notifies the pager, but the clock page already on screen keeps the layout it was first inflated with. It only changes if that page happens to be destroyed and rebuilt later. Changing the setting should replace the clock page with the chosen analog or digital layout right away.

The analog or digital layout is chosen only inside instantiateItem, where the CLOCK branch inflates either screen_widget_clock_analog or screen_widget_clock_digital depending on analogClock at that moment, and tags the view with PageType.CLOCK. setAnalogClock then calls notifyDataSetChanged, and the pager asks getItemPosition about every live page. getItemPosition looks only at the PageType tag. The CLOCK tag is still in pageTypes, so it returns the clock's index and the pager keeps the old view. The notification does nothing, so the new style stays unused until the page is recycled for some other reason.

The fix is to let getItemPosition know which layout the live clock page was built with and to return POSITION_NONE when that differs from analogClock. The pager then destroys that view and calls instantiateItem for the same position, which inflates the correct layout. I record the layout in a boolean field, clockPageAnalog, set in the CLOCK branch right after inflation. There is at most one CLOCK page at a time, because each PageType appears once in pageTypes, so one field is enough. A second tag on the view would need a resource id for the key. Nesting the flag into the existing tag would break the plain cast to PageType that getItemPosition relies on.

Take the default list, which holds only CLOCK. analogClock starts false and a digital clock sits at position 0. After setAnalogClock(true), the present code returns 0 from getItemPosition and the digital view stays. With the change, clockPageAnalog is false while analogClock is true, so getItemPosition returns POSITION_NONE and the page is rebuilt at position 0 with the analog layout. Calling setAnalogClock with the value already in use leaves the two equal, so the page is kept and nothing is inflated again. When setFeatures rebuilds the list, the clock still maps to its new index as before, because the added check comes before the normal mapping and only fires on a mismatch.

Both fields default to false, so before any clock is inflated there is no disagreement. If the setting changes while no clock page is alive, getItemPosition is never asked about a clock view. The next inflation simply uses the new value and records it. The pager probably destroys the old item before it populates the new one, and the field is written at inflation, so it ends up describing the view that is actually live.

A test should inflate the adapter with the clock page and call setAnalogClock(true). It should then check that getItemPosition returns POSITION_NONE for the old clock view and the clock's index for a freshly instantiated one. A repeated call with the same value must keep returning the index. The comments on analogClock and in getItemPosition should also say that a clock page with a stale layout is dropped.

@@ -35,6 +35,11 @@
      * Picks the analog or digital clock layout, and is read only when a CLOCK page is inflated.
      */
     private boolean analogClock;
+    /**
+     * The value of analogClock used when the live CLOCK page was inflated, so getItemPosition can
+     * tell that the page shows the other layout and has to be rebuilt.
+     */
+    private boolean clockPageAnalog;
     private boolean speedometerAvailable;
     private boolean weatherEnabled;
     private boolean voiceCommandEnabled;
@@ -132,6 +137,11 @@
     public int getItemPosition(Object object) {
         final View view = (View) object;
         final PageType tag = (PageType) view.getTag();
+        // A clock page inflated with a different layout than analogClock now asks for is dropped,
+        // so the pager inflates it again at its position with the current layout.
+        if (tag == PageType.CLOCK && clockPageAnalog != analogClock) {
+            return POSITION_NONE;
+        }
         // Maps a page back to its index in the current list. With all pages on, AUDIO_VISUALIZER
         // sits at 5; disabling weather moves it to 4. The weather view then gets POSITION_NONE, so
         // the pager destroys it. A view with no PageType tag also gets POSITION_NONE.
@@ -185,8 +195,10 @@
                 view.setTag(PageType.SPEEDOMETER);
                 break;
             case CLOCK:
-                // The clock layout depends on the value of analogClock when this page is created.
+                // The clock layout depends on the value of analogClock when this page is created,
+                // and that value is remembered so a later change replaces the page.
                 view = inflater.inflate(analogClock ? R.layout.screen_widget_clock_analog : R.layout.screen_widget_clock_digital, container, false);
+                clockPageAnalog = analogClock;
                 view.setTag(PageType.CLOCK);
                 break;
             case VOICE_COMMAND:
